Plist values can only be read as text. Integers, reals and dates come back as strings that every caller has to convert by hand. Data comes back only as a decoded string, so binary content is mangled. Booleans are worse: a <true/> or <false/> element holds empty text, and the only thing that tells them apart is the node type, which is a private enum outside code cannot name.

Readers of the tree need a way to get each scalar in its real type, with a fallback value when the entry is missing or malformed. They also need to ask what kind of value a node holds. The existing string access must keep working exactly as it does now.

PlistNode stores every scalar the same way. setTypedValue records the PlistType and the text that nextText returned, and getValue hands that text back. The one exception is etData, where getValue runs the raw Base64 through Base64Utils.decodeToString. Of the static helpers findChild, getChildValue and countOf, only getChildValue works on that string form. getType is public, but it returns PlistType, which is a private enum nested in PlistParser, so code outside the class cannot name any of its constants.

Two concrete gaps follow from this. The first is booleans. For an empty element such as <true/>, nextText finds the end tag straight away and yields empty text, so the node ends up with type etTrue and an empty value. A caller asking getChildValue(root, "enabled") gets the same result for <true/> and for <false/>. The only distinguishing fact is the type, which the caller cannot test. Today a boolean entry cannot be read from outside at all.

The second gap is data. The raw Base64 text is kept and decoded to a String on every getValue call. That is fine for text payloads but wrong for anything binary, such as images or archived objects. The class offers no way to get at the bytes.

Numbers and dates are not broken, just laborious and easy to get wrong. Each caller has to parse the integer text itself, and reals in plists may be written as "nan" or "+infinity" in lower case, which Double.parseDouble rejects. Dates need an ISO 8601 pattern in UTC, and a default lenient SimpleDateFormat would silently roll an invalid month forward. That knowledge belongs in the parser once, not in every reader.

My plan is to give PlistNode typed accessors that read from the stored type and text. getBooleanValue(default) answers true for etTrue, false for etFalse, and the default for anything else. getLongValue and getIntValue read etInteger text, and also etReal by truncating toward zero. getDoubleValue reads etReal and etInteger. getDateValue returns a Date for etDate. getDataValue returns the decoded bytes for etData. Each typed getter falls back to the supplied default, or to null for dates and data, when the type does not fit or the text does not parse.

Alongside these I want public predicates: isDict, isArray, isString, isNumber, isBoolean, isDate and isData. With them a caller can branch on the kind of node without ever naming PlistType.

I also want static counterparts next to getChildValue: getChildBoolean, getChildInt, getChildLong, getChildDouble, getChildDate and getChildData. They should follow the same null-tolerant pattern as findChild, returning the default when the parent or the child is missing. That keeps the existing reading style, where a whole chain of lookups never needs a null check.

I considered a different approach: converting values eagerly while parsing. That would mean storing "true"/"false" as the boolean text, or keeping a parsed Number next to the string. I rejected it because it changes what getValue returns. Today <true/> reads as empty text, and an existing caller may depend on that. Conversion on read leaves the parse walk in parseElements untouched, keeps getValue byte-for-byte identical for every type, and costs nothing for entries that are never asked for as typed values.

I also considered making PlistType public so callers could switch on getType. That would expose the odd et-prefixed names and the internal etUnknown and etPlist states as API. The predicates cover the useful questions without committing to the enum.

Some details need care. Reals get a small private parseReal helper. It trims and lower-cases the text, maps "nan" to NaN, maps "inf", "+inf", "infinity" and "+infinity" to positive infinity, maps "-inf" and "-infinity" to negative infinity, and otherwise defers to Double.parseDouble. Lower-casing is harmless for exponent forms: "1E5" becomes "1e5", which still parses.

getLongValue on a real that is NaN or infinite returns the default rather than letting a Java cast turn NaN into 0. A finite real beyond the long range saturates under the cast, which is acceptable for a truncating read. getIntValue calls getLongValue with Long.MIN_VALUE as the fallback and only narrows when the result lies within the int range. That sentinel is safe, because Long.MIN_VALUE is itself outside the int range, so a genuine value of that size correctly produces the caller's default too. Integer text that overflows long throws NumberFormatException, which is caught and turned into the default.

Dates use a fresh SimpleDateFormat per call. The class is not thread-safe, and nodes may be read from several threads once built. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, a UTC time zone and leniency switched off. A ParseException yields null.

Data uses android.util.Base64.decode with DEFAULT flags on the stored raw text. I believe that decoder skips the line breaks and indentation that plist writers put inside <data> elements, but that is worth confirming in a test. An IllegalArgumentException for malformed input yields null. Because getValue already refers to Base64Utils, the new import does not collide by name.

A few examples show the effect. For <key>count</key><integer>42</integer> inside a dict, the keyed child has type etInteger and value "42". Today getChildValue(root, "count") gives "42". Afterwards getChildInt(root, "count", 0) gives 42, and getChildBoolean(root, "count", false) gives false because the type is not a boolean. For <key>enabled</key><true/>, getChildValue gives empty text both before and after, while getChildBoolean(root, "enabled", false) now gives true. For <real>nan</real>, a hand-written Double.parseDouble on the value would throw, whereas getDoubleValue gives NaN. For <date>2011-03-04T05:06:07Z</date>, getDateValue gives the instant 05:06:07 UTC on 4 March 2011.

The predicates also behave well on the root. A plist whose top element is a dict starts as an etPlist node, and the etDict branch then sets the type in place, so root.isDict() is true. The other known caller takes the root from getRoot and keeps using it unchanged, since nothing existing is renamed or altered.

The header comment and the PlistNode and getValue javadocs need to mention the typed reads so they stay accurate. Tests should cover each scalar type through both the instance and the static getters, plus the following cases: booleans read through getValue as empty text; the fallback on type mismatch and on malformed text; the int-range boundary at 2147483648; lower-case nan and infinity spellings; rejection of a non-lenient date such as month 13; and Base64 data that contains embedded newlines.

@@ -5,16 +5,23 @@
  * not a container. Key tags create named child nodes whose single value is parsed by a recursive
  * call, and scalar tags either set the current node's value or, inside dicts and arrays, add
  * unnamed children. The tree is built once in the constructor and read through getRoot and the
- * PlistNode accessors.
+ * PlistNode accessors, which besides the plain text can give scalars as booleans, numbers, dates
+ * or raw bytes according to their plist type.
  */
 package app.util2;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -204,7 +211,8 @@
 
     /**
      * One plist element: containers hold child nodes, scalars hold a string value with its type,
-     * and key is null for unnamed entries.
+     * and key is null for unnamed entries. The typed getters convert that string on each call and
+     * fall back to the given default, or null, when the type does not fit or the text is malformed.
      */
     public static final class PlistNode {
         private final String key;
@@ -212,6 +220,9 @@
         private PlistType type;
         private List<PlistNode> children = null;
 
+        /** Pattern of plist date values, which are always written in UTC. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         @Override
         public final String toString() {
             return (getValue());
@@ -239,6 +250,60 @@
             int result = 0;
             if (node != null) {
                 result = node.size();
+            }
+            return (result);
+        }
+
+        /**
+         * Typed counterparts of getChildValue: each gives defaultValue, or null, when parent is
+         * null, the child is missing or its value cannot be read as the requested type.
+         */
+        public static final boolean getChildBoolean(PlistNode parent, String name, boolean defaultValue) {
+            PlistNode child = findChild(parent, name);
+            return ((child != null) ? child.getBooleanValue(defaultValue) : defaultValue);
+        }
+
+        public static final int getChildInt(PlistNode parent, String name, int defaultValue) {
+            PlistNode child = findChild(parent, name);
+            return ((child != null) ? child.getIntValue(defaultValue) : defaultValue);
+        }
+
+        public static final long getChildLong(PlistNode parent, String name, long defaultValue) {
+            PlistNode child = findChild(parent, name);
+            return ((child != null) ? child.getLongValue(defaultValue) : defaultValue);
+        }
+
+        public static final double getChildDouble(PlistNode parent, String name, double defaultValue) {
+            PlistNode child = findChild(parent, name);
+            return ((child != null) ? child.getDoubleValue(defaultValue) : defaultValue);
+        }
+
+        public static final Date getChildDate(PlistNode parent, String name) {
+            PlistNode child = findChild(parent, name);
+            return ((child != null) ? child.getDateValue() : null);
+        }
+
+        public static final byte[] getChildData(PlistNode parent, String name) {
+            PlistNode child = findChild(parent, name);
+            return ((child != null) ? child.getDataValue() : null);
+        }
+
+        /**
+         * Reads real text, accepting the lower-case nan and infinity spellings that plist writers
+         * use besides the forms Double.parseDouble knows.
+         */
+        private static final double parseReal(String text) throws NumberFormatException {
+            double result;
+            String lower = text.trim().toLowerCase(Locale.US);
+            if (lower.equals("nan")) {
+                result = Double.NaN;
+            } else if (lower.equals("inf") || lower.equals("+inf") || lower.equals("infinity")
+                    || lower.equals("+infinity")) {
+                result = Double.POSITIVE_INFINITY;
+            } else if (lower.equals("-inf") || lower.equals("-infinity")) {
+                result = Double.NEGATIVE_INFINITY;
+            } else {
+                result = Double.parseDouble(lower);
             }
             return (result);
         }
@@ -349,6 +414,34 @@
             return (result);
         }
 
+        public final boolean isDict() {
+            return (type == PlistType.etDict);
+        }
+
+        public final boolean isArray() {
+            return (type == PlistType.etArray);
+        }
+
+        public final boolean isString() {
+            return (type == PlistType.etString);
+        }
+
+        public final boolean isNumber() {
+            return ((type == PlistType.etInteger) || (type == PlistType.etReal));
+        }
+
+        public final boolean isBoolean() {
+            return ((type == PlistType.etTrue) || (type == PlistType.etFalse));
+        }
+
+        public final boolean isDate() {
+            return (type == PlistType.etDate);
+        }
+
+        public final boolean isData() {
+            return (type == PlistType.etData);
+        }
+
         public final PlistType getType() {
             return (type);
         }
@@ -359,10 +452,112 @@
 
         /**
          * etData values are kept as the raw Base64 text and decoded on each call; other types
-         * return the text as read.
+         * return the text as read, so true and false read as empty text. The typed getters below
+         * give the value in its own type.
          */
         public final String getValue() {
             return ((type == PlistType.etData) ? Base64Utils.decodeToString(value) : value);
+        }
+
+        /**
+         * true for a true element, false for a false element, defaultValue for any other type.
+         */
+        public final boolean getBooleanValue(boolean defaultValue) {
+            boolean result = defaultValue;
+            if (type == PlistType.etTrue) {
+                result = true;
+            } else if (type == PlistType.etFalse) {
+                result = false;
+            }
+            return (result);
+        }
+
+        /**
+         * Reads an integer, or a real truncated toward zero; other types, text that is not a
+         * number and reals that are nan or infinite give defaultValue.
+         */
+        public final long getLongValue(long defaultValue) {
+            long result = defaultValue;
+            if (value != null) {
+                try {
+                    if (type == PlistType.etInteger) {
+                        result = Long.parseLong(value.trim());
+                    } else if (type == PlistType.etReal) {
+                        double real = parseReal(value);
+                        if ((!Double.isNaN(real)) && (!Double.isInfinite(real))) {
+                            result = (long) real;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    result = defaultValue;
+                }
+            }
+            return (result);
+        }
+
+        /**
+         * As getLongValue, but a value outside the int range gives defaultValue.
+         */
+        public final int getIntValue(int defaultValue) {
+            int result = defaultValue;
+            long longValue = getLongValue(Long.MIN_VALUE);
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                result = (int) longValue;
+            }
+            return (result);
+        }
+
+        /**
+         * Reads a real or an integer; other types or text that is not a number give defaultValue.
+         */
+        public final double getDoubleValue(double defaultValue) {
+            double result = defaultValue;
+            if (value != null) {
+                try {
+                    if (type == PlistType.etReal) {
+                        result = parseReal(value);
+                    } else if (type == PlistType.etInteger) {
+                        result = Long.parseLong(value.trim());
+                    }
+                } catch (NumberFormatException e) {
+                    result = defaultValue;
+                }
+            }
+            return (result);
+        }
+
+        /**
+         * Reads a date element as a UTC timestamp; other types or malformed text give null.
+         */
+        public final Date getDateValue() {
+            Date result = null;
+            if ((type == PlistType.etDate) && (value != null)) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    result = format.parse(value.trim());
+                } catch (ParseException e) {
+                    result = null;
+                }
+            }
+            return (result);
+        }
+
+        /**
+         * Decodes a data element into a new byte array on each call; other types or malformed
+         * Base64 give null.
+         */
+        public final byte[] getDataValue() {
+            byte[] result = null;
+            if ((type == PlistType.etData) && (value != null)) {
+                try {
+                    result = Base64.decode(value, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    result = null;
+                }
+            }
+            return (result);
         }
 
     }
